On the payment screen for merged orders, users tick and untick individual orders, but an order record only gives its own figures. Nothing here says which orders of a list are ticked or what they come to together, so any screen wanting that has to loop and handle unset amounts itself. Make it possible to get the ticked orders of a list and their combined order amount, paid amount, shipping and promotion. Unset amounts should count for nothing, and a total with no amounts behind it should stay unset. Ticked orders in different currencies must be detectable and give no total.

The record already holds everything a combined figure needs. It has boxed amounts, a currency and a checked flag with an accessor. What it lacks is any operation across several records, although its header describes it as the record for merged-order handling. Each instance answers only for itself, so adding up a selection falls to whoever holds the list.

The need is real on the calling side. The single-order adapter flips the flag with setChecked(!item.isChecked()), and it checks each amount for null before dividing by 100.00 and formatting it with the order's own currency. So selection changes on the client, amounts may be missing, and every amount is tied to a currency. A correct sum has to respect all three, which is easy to get wrong in a hand-written loop.

The amounts are the main trap. The comment on the money fields says they are boxed Long, that an unset one reads as null rather than 0, and that callers must check before unboxing. A naive total += order.getSumMoney() throws a NullPointerException on the first order without an amount. I want that rule applied once, next to the fields it concerns, instead of again in every loop.

For unset amounts I let the order contribute nothing, and I return null when no checked order has that amount. Returning 0 would be simpler, but it would blur the distinction the class draws between unset and zero. With null kept, a caller can guard a total the same way it already guards a single amount. The cost is that a partly known selection gives the sum of the known part, so the comment on the method has to say so plainly.

Currency is the second trap. Every order has its own, and adding 100 of one to 100 of another gives a number that means nothing, however neatly it is formatted. So when the checked orders disagree, each total is null. I also expose the question itself, because null alone cannot tell a caller whether nothing is selected, no amount is set, or the selection cannot be added up, and a screen would probably word those cases differently.

I did consider throwing an exception for mixed currencies. A user can reach that state just by ticking boxes, though, so it is an ordinary condition and not a programming error. Throwing would force a try block around what is a display calculation. Null plus a separate check fits better with how this class already reports missing values.

An unset currency needs a definite rule too. I treat it as matching only another unset currency. Two orders that both lack one still add up, since they are no different from each other as far as the data says. An order with a currency beside one without is reported as mixed, because guessing that they agree could produce a wrong total. The comparison is by exact text, so different spellings of one currency also count as different.

There are two selection-like fields, checkedStatus and checked. The totals go by checked alone, because that is the flag the adapter toggles. I do not know enough about what checkedStatus is meant to say to fold it in, and a total that silently depended on both would be hard to explain. The comment above those fields is the right place to record that choice.

As for shape, I make these static methods taking a list of orders. A separate holder class for the group would be another option, but the program already has a group model whose getList returns these orders, and callers can pass that list straight in. Static methods also add no state to the record, so nothing new goes into its serialized fields. I avoid a get prefix so that nothing mistakes them for properties of a single order.

Inside, one method filters the checked orders and a private one returns either that list or an empty one when currencies are mixed. Each of the four totals then loops over the result and folds in its own amount through a small null-aware addition. A callback to choose the amount would remove four short loops, but it would need an interface or lambdas that this plain record does not otherwise use. The loops read like the rest of the class.

Take two checked orders with SumMoney 12500 and 3000 and a third, unchecked, with 9900, all in one currency. Today the class can only give back those three numbers one at a time. With the new method the order total is 15500, and the unchecked 9900 stays out of it. If the second order's SumMoney is null, the total is 12500. If neither checked order has an amount, it is null. Divided by 100.00 as the adapter does, 15500 shows as 155.0 before formatting.

Now give those two checked orders different currencies. The mixed check returns true and all four totals come back null, even though each order has its amount. Put the differing currency on the unchecked order instead and the check returns false, because only checked orders are compared, so the total is 15500 again. With nothing checked, the filtered list is empty, the check returns false and every total is null.

Some limits are worth stating. The list and its entries must be non-null, which I document without adding a guard. Addition is plain long addition, ample for amounts in hundredths. Equality is not involved, so two list entries with the same OrderNo are both counted. One thing still has to be checked: if no serialVersionUID is pinned, new public methods change the computed one, which matters only if records are stored in Java-serialized form across app updates. Passing them between screens of one build is unaffected.

A test should pin the filter first: order kept, same instances, and a result list that can be altered without touching the input. Then it should cover the sums for amounts all set, partly set, none set and explicitly 0, where 0 must come back as 0 and not null. It should cover currencies that are equal, different, both unset and one unset, plus a differing currency on an unchecked order. Each of the four totals needs its own distinct values, so that a total reading the wrong amount is caught.

@@ -2,11 +2,13 @@
  * Serializable order record for merged-order handling. It carries identifiers, customer and
  * employee details, money amounts, service names and a product list, plus client-side selection
  * fields. Equality rests on the order number alone, so two records with the same OrderNo compare
- * equal whatever their other fields hold.
+ * equal whatever their other fields hold. Static methods pick the checked orders out of a list and
+ * total their amounts.
  */
 package com.dortemex.android.business.order.detail.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MergeOrderV2 implements Serializable {
@@ -17,7 +19,8 @@
     private String OrderNo;
     /**
      * The money fields are boxed Long, so an unset amount reads as null rather than 0, and callers
-     * that unbox one must check it first.
+     * that unbox one must check it first. The totals over checked orders follow the same rule and
+     * are null when there is no amount to give.
      */
     private Long SumMoney;
     private String UserTel;
@@ -35,7 +38,8 @@
     private List<TireOrderProductV2> ProductList;
     /**
      * checkedStatus and checked are primitives, so they read 0 and false until set. msg, like the
-     * other reference fields, stays null until set.
+     * other reference fields, stays null until set. The totals over checked orders go by checked
+     * alone and ignore checkedStatus.
      */
     private int checkedStatus;
     private boolean checked;
@@ -123,6 +127,37 @@
         return checked;
     }
 
+    /**
+     * Returns the orders whose checked flag is set, in the order of the given list. The result is
+     * a new list holding the same records. The given list and its entries must be non-null, here
+     * and in every other method that takes such a list.
+     */
+    public static List<MergeOrderV2> findChecked(List<MergeOrderV2> orders) {
+        List<MergeOrderV2> checkedOrders = new ArrayList<>();
+        for (MergeOrderV2 order : orders) {
+            if (order.isChecked()) {
+                checkedOrders.add(order);
+            }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * Tells whether the checked orders differ in currency. An unset currency matches only another
+     * unset one.
+     */
+    public static boolean isCheckedCurrencyMixed(List<MergeOrderV2> orders) {
+        List<MergeOrderV2> checkedOrders = findChecked(orders);
+        for (MergeOrderV2 order : checkedOrders) {
+            String first = checkedOrders.get(0).getCurrency();
+            String current = order.getCurrency();
+            if (first == null ? current != null : !first.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBatchStatus(String batchStatus) {
         BatchStatus = batchStatus;
     }
@@ -201,6 +236,69 @@
 
     public void setUserTel(String userTel) {
         UserTel = userTel;
+    }
+
+    /**
+     * Adds up SumMoney over the checked orders. An order whose amount is unset adds nothing. The
+     * result is null when no checked order has the amount, or when the checked orders differ in
+     * currency; isCheckedCurrencyMixed tells the second case apart.
+     */
+    public static Long sumCheckedMoney(List<MergeOrderV2> orders) {
+        Long total = null;
+        for (MergeOrderV2 order : findSummable(orders)) {
+            total = addAmount(total, order.getSumMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up SumPaid over the checked orders, by the rules of sumCheckedMoney.
+     */
+    public static Long sumCheckedPaid(List<MergeOrderV2> orders) {
+        Long total = null;
+        for (MergeOrderV2 order : findSummable(orders)) {
+            total = addAmount(total, order.getSumPaid());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up ShippingMoney over the checked orders, by the rules of sumCheckedMoney.
+     */
+    public static Long sumCheckedShippingMoney(List<MergeOrderV2> orders) {
+        Long total = null;
+        for (MergeOrderV2 order : findSummable(orders)) {
+            total = addAmount(total, order.getShippingMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up PromotionMoney over the checked orders, by the rules of sumCheckedMoney.
+     */
+    public static Long sumCheckedPromotionMoney(List<MergeOrderV2> orders) {
+        Long total = null;
+        for (MergeOrderV2 order : findSummable(orders)) {
+            total = addAmount(total, order.getPromotionMoney());
+        }
+        return total;
+    }
+
+    /**
+     * The checked orders, or an empty list when their currencies differ and no total makes sense.
+     */
+    private static List<MergeOrderV2> findSummable(List<MergeOrderV2> orders) {
+        if (isCheckedCurrencyMixed(orders)) {
+            return new ArrayList<>();
+        }
+        return findChecked(orders);
+    }
+
+    private static Long addAmount(Long total, Long amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total + amount;
     }
 
     /**
